The schema test walks over every table, but the only thing it checks about keys there is that the primary key appears in the key list. Foreign keys are only covered by tests that pick particular tables. A key built from another table's column, or a foreign key that joins unequal numbers of columns or lands in the wrong list, can therefore go unnoticed. Key columns should be checked for every table, and foreign keys for every table that is not an alias. A failure should name the offending table or foreign key. All existing checks stay.

The loop over all tables already does a useful job for names and factories. For keys it does very little: it asserts that a table has at least one column and that the primary key is a member of the key list. Nothing there looks inside a key. A key whose column array holds a column of some other table passes both checks, because the column count is still above zero and the primary key is still in the list.

Foreign keys are thinner still in that loop, since it does not touch them at all. The asset test covers a two-column foreign key, as its own comment says, and the test on navigation and SQL lists explains how the two flags separate them. Both work from chosen examples. That is right for pinning exact names, but a mistake in the definitions of any other table is outside their reach. In a generated schema, a slip on one table out of many is exactly what a general rule catches and an example does not.

So I want rules that must hold everywhere, not more examples. For keys, every column a key uses is one of the columns its table lists. For foreign keys, the local columns belong to the owning table, the referenced columns belong to the referenced table, and there are as many of one as of the other. The referenced table must also be the one the schema returns for its element name, otherwise the key points at a definition that nobody can look up.

The list rule follows from the flags. A SQL-only key belongs in the SQL list and not in the navigation list, a static-only key the other way round, and an unflagged key in both. That makes two equivalences: being in the navigation list is the same as not being SQL-only, and being in the SQL list is the same as not being static-only. Comparing booleans for equality covers both directions, so a key that is wrongly present and a key that is wrongly absent both fail. Two separate assertFalse calls would only catch the first sort.

To apply those rules I walk over the union of the two lists for each table. Walking only the navigation list would never visit a SQL-only key, and walking only the SQL list would miss the static-only ones. A set keeps an unflagged key from being checked twice. There is a limit I accept: a key missing from both lists is not seen, because the loop has no third source to learn about it from.

Aliases need a decision. The file's header says an alias reuses its base table's definitions, so a foreign key reached through an alias probably names the base table as its owner. Asserting that the owner is the table in hand could then fail for a perfectly good alias. I skip aliases in the foreign-key loop, where the base table is visited in its own right, and keep them in the key check, where comparing against the alias's own column list is still meaningful. An alias can still be the referenced side of a foreign key, and there its listed columns are what the referenced columns are compared with.

Take a foreign key with local columns wf_id and wf_step whose referenced side has lost the second column. On a table that only the general loop visits, nothing complains today. With the new rule the lengths 2 and 1 are compared and the test fails, with the element name and the foreign key name joined by a dot as the message. With both columns present on each side the lengths are 2 and 2, and the check moves on to which table each column belongs to.

Or take a SQL-only key that also turns up in the navigation list. The expected value is false and the actual one is true, so the assertion fails with that same message. For a unique key that uses a column from elsewhere, the message is the table's element name followed by the attribute name of the stray column, which is enough to find the definition.

The column check is needed in three spots, so it belongs in one small helper next to the one that turns columns into attribute names. It also insists on at least one column. Without that, an empty key would satisfy the membership rule trivially, and a foreign key with zero columns on both sides would even pass the length comparison.

I leave out a comparison of SQL types between the two sides of a foreign key. It is tempting, but the schema may legitimately pair columns of different declared types, and I would be guessing at a rule. The rules I do add rest on each table returning arrays, possibly empty, from both foreign-key lookups, which is probably so but still has to be checked by running the test against the schema. The header and the comment on the table loop also have to mention the wider coverage, or they would undersell what the class pins down.

@@ -3,7 +3,9 @@
  * constructors, reading both through their public lookups. One test pins the asset table's
  * sequence, keys, a two-column foreign key, a computed read-only column and its DTO factory.
  * Another loops over every table to check that element names are unique, that each table resolves
- * back to itself, and that its factory makes DTOs of that element or returns null. The remaining
+ * back to itself, that its keys use only its own columns, and that its factory makes DTOs of that
+ * element or returns null. A third loops over every table that is not an alias to check that each
+ * foreign key is in the right lists and joins matching sets of columns. The remaining
  * tests compare the navigation and SQL foreign-key lists, check that an alias reuses its base
  * table's definitions, and cross-check the registry against each table's DTO class.
  */
@@ -56,6 +58,18 @@
             names[i] = columns[i].getAttrName();
         }
         return names;
+    }
+
+    /**
+     * Checks that a key or one side of a foreign key has at least one column and uses only columns
+     * that the given table lists. The message names the first column that does not belong.
+     */
+    private static void assertColumnsOf(String message, TableDefinition table, ColumnDefinition[] columns) {
+        assertTrue(message, columns.length > 0);
+        List<ColumnDefinition> own = Arrays.asList(table.getColumns());
+        for (ColumnDefinition column : columns) {
+            assertTrue(message + "." + column.getAttrName(), own.contains(column));
+        }
     }
 
     /** Job 28: the asset table with its sequence, keys, a two-column foreign key and its DTO factory. */
@@ -105,7 +119,10 @@
         assertSame(xml, factory.newDTOInstance(xml).xml());
     }
 
-    /** The schema lists 104 tables; each has a factory bound to it that makes DTOs of its element. */
+    /**
+     * The schema lists 104 tables; each has keys made of its own columns and a factory bound to it
+     * that makes DTOs of its element.
+     */
     @Test
     public void everyTableRegistersItsFactory() {
         assertEquals("corpus", QSchemaDef.SCHEMA_DEF.getName());
@@ -130,6 +147,10 @@
             assertTrue(name, table.getColumns().length > 0);
             // The primary key must also appear in the key list.
             assertTrue(name, Arrays.asList(table.getKeys()).contains(table.getPrimaryKey()));
+            // No key, primary or unique, may use a column of another table.
+            for (KeyDefinition key : table.getKeys()) {
+                assertColumnsOf(name, table, key.getColumns());
+            }
             DataObject<?> dto = factory.newDTOInstance();
             // A factory without a DTO class returns null. Such tables are counted and skipped,
             // because there is no XML node to compare with the element name.
@@ -144,6 +165,34 @@
         }
         // asset_rel, asset_element_rel, partyrel_flat and its two aliases, storage_deletion_queue
         assertEquals(6, withoutDto);
+    }
+
+    /** Every foreign key is listed as its flags say and joins columns of the two tables it names. */
+    @Test
+    public void everyForeignKeyIsConsistent() {
+        for (TableDefinition table : QSchemaDef.SCHEMA_DEF.getTables()) {
+            // An alias reuses the definitions of its base table, which this loop visits as well.
+            if (table instanceof AliasTableDefinitionImpl) {
+                continue;
+            }
+            List<ForeignKeyDefinition> navigation = Arrays.asList(table.getForeignKeys());
+            List<ForeignKeyDefinition> sql = Arrays.asList(table.getSqlForeignKeys());
+            // Neither list alone holds every key, so the loop runs over the union of both.
+            Set<ForeignKeyDefinition> all = new HashSet<>(navigation);
+            all.addAll(sql);
+            for (ForeignKeyDefinition fk : all) {
+                String name = table.getElementName() + "." + fk.getName();
+                // Comparing for equality catches a key that is missing as well as one too many.
+                assertEquals(name, !fk.isSqlOnly(), navigation.contains(fk));
+                assertEquals(name, !fk.isStaticOnly(), sql.contains(fk));
+                assertSame(name, table, fk.getTable());
+                TableDefinition target = fk.getReferencedTable();
+                assertSame(name, target, QSchemaDef.SCHEMA_DEF.getTableByElementName(target.getElementName()));
+                assertEquals(name, fk.getColumns().length, fk.getReferencedColumns().length);
+                assertColumnsOf(name, table, fk.getColumns());
+                assertColumnsOf(name, target, fk.getReferencedColumns());
+            }
+        }
     }
 
     /** Navigation and SQL foreign-key lists differ by the two flags; aliases share the base table. */
